In the short video comments, an answer to another user's reply opens with the reply label, an @ and that user's name, and then runs straight on into what was written. All of it looks the same, so in a busy thread it is hard to see who is being answered and where the comment itself begins. Make the answered user's name stand out in bold, and make the label and the colon around it fainter than the comment text. The wording must stay exactly as it is now, and comments that answer nobody must look as they do today.

Today convertComment reads the answered user's nickName into replyName. When replyName is not null, it passes one interpolated String to tv_content: the reply label, a space, @ and the name, a full-width colon, and then comment.content. A plain String carries no styling, so the TextView draws every character in the same weight and colour. The addressee and the message can then only be told apart by reading for the @ and the colon, and that is harder when a name or the content contains similar punctuation.

The characters themselves are fine, so I want to keep the same string and only mark ranges on it. SpannableString fits this well: it is a CharSequence, and holder.setText already takes a nullable CharSequence for a view's text. The alternative of a separate TextView for the prefix would need a layout change, and the content could no longer wrap on the same line as the name. Building the text as HTML is worse, because names and content are typed by users and would have to be escaped first.

The ranges have to come from lengths and not from searching the finished string. A search for @ or for the colon could hit the wrong character, since a nickname may contain either of them. The order of the parts is fixed, so the name's range starts at label.length + 1, where the @ stands, and ends after that @ plus replyName.length. The colon is the single character after that. The label and the colon each need their own ForegroundColorSpan, because one span object can mark only one range in a text. The name gets a bold StyleSpan.

For the fainter shade I do not want to guess a colour resource or hard-code a grey that could clash with the theme. The view's currentTextColor is already the colour of the content, so I take its red, green and blue and reduce its alpha to 60 percent. With opaque dark grey 0xFF222222, alpha 255 becomes 153 and the prefix is drawn in 0x99222222. Scaling the existing alpha, instead of setting a fixed one, also keeps the prefix fainter if the layout already uses a translucent colour. A foreground span does not alter the view's own text colour, so binding a recycled row again does not fade it a second time.

As an example, suppose the label is "Reply", the name is "Ann" and the content is "thanks". The present code gives "Reply @Ann：thanks" in one uniform style. The new code gives the same characters, with 0 to 6 faint, 6 to 10 bold for "@Ann", 10 to 11 faint for the colon, and "thanks" in the view's normal style. If replyName is null and the content is "nice video", the else branch still passes comment?.content unchanged, and the row looks as it does now.

Some edge cases follow from keeping the interpolation. An empty nickname still leaves the @, so the bold range is one character long and valid. Null content after a reply prefix is printed as "null" today and will still be, because the wording is meant to stay put; whether the server ever sends that is a separate question. Each bind replaces the whole text, so a recycled row cannot keep spans from its previous comment. BottomCommentFragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind a comment with a replyUserInfo and check that the text's toString equals the string shown today, that the bold span covers exactly the @ and the name, and that the two colour spans cover the label with its space and the colon. A nickname that itself contains a colon or an @ is worth including, since it pins down that the ranges come from lengths. A second case should bind a comment without a replyUserInfo into the same holder and check that no spans remain.

@@ -1,11 +1,19 @@
 /*
  * Binds a short video's comments by item type. Top-level comments and replies share one binder
  * that differs only in the avatar view; the more and empty rows keep their layouts. Avatar taps
- * and the more row reach the screen's child click listener.
+ * and the more row reach the screen's child click listener. The prefix that names the user a reply
+ * answers is styled apart from the reply's content.
  */
 package com.nornelix.daqiandy.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -48,11 +56,10 @@
         holder.setText(R.id.tv_name, comment?.userInfo?.nickName)
         // A reply to a reply names the user answered.
         val replyName = comment?.replyUserInfo?.nickName
-        // With replyName set, the text is the reply label, a space, @ and the name, a full-width
-        // colon, then the content.
+        // With replyName set, the content follows a styled prefix that names that user.
         holder.setText(
             R.id.tv_content,
-            if (replyName != null) "${context.getString(R.string.short_video_select_action_reply)} @$replyName：${comment.content}"
+            if (replyName != null) replyContent(holder.getView<TextView>(R.id.tv_content), replyName, comment.content)
             else comment?.content
         )
         holder.setGone(R.id.tv_author, true)
@@ -62,4 +69,32 @@
         // is shown as it is; null leaves the view empty.
         holder.setText(R.id.tv_date, time?.toLongOrNull()?.let { dateFormat.format(it) } ?: time)
     }
+
+    /**
+     * Joins the reply label, a space, @ and the name, a full-width colon, then the content. The @
+     * and the name are bold; the label and the colon are a fainter shade of the view's text color.
+     */
+    private fun replyContent(view: TextView, replyName: CharSequence, content: CharSequence?): CharSequence {
+        val label = context.getString(R.string.short_video_select_action_reply)
+        // Ranges are counted, not searched for, as a name may itself contain @ or a colon.
+        val nameStart = label.length + 1
+        val nameEnd = nameStart + 1 + replyName.length
+        val prefixColor = fadedColor(view.currentTextColor)
+        return SpannableString("$label @$replyName：$content").apply {
+            setSpan(ForegroundColorSpan(prefixColor), 0, nameStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // One span object marks one range only, so the colon gets its own.
+            setSpan(ForegroundColorSpan(prefixColor), nameEnd, nameEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun fadedColor(color: Int): Int {
+        val alpha = Color.alpha(color) * PREFIX_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        /** Opacity of the reply label and colon, relative to the content. */
+        const val PREFIX_ALPHA_PERCENT = 60
+    }
 }
